Content placed directly inside `ThemedSurface.Surface`, such as an icon with no tint, is drawn in black even when the dark theme is active, so it is hard or impossible to see. Screens that paint the Material background role also get Material's stock color instead of ours. Default content and background colors should come from our tokens and follow the chosen mode, as the surface colors already do.

The composable derives `theme` from `darkTheme` and copies token colors into a stock Material scheme, but only for primary, secondary, surface and their on-colors. Two defaults escape this. The first is `LocalContentColor`: `MaterialTheme` does not provide it, and its own default in Material 3 is `Color.Black`. The provider around `content(theme)` supplies only `LocalRippleTheme`, so nothing here connects the default content color to the mode. The second is the `background` and `onBackground` pair, which keeps the values from `darkColorScheme()` or `lightColorScheme()`. A Material 3 `Scaffold` uses that pair by default.

Take `darkTheme = true` and an `Icon` called directly in `content` without a tint. Today it reads `LocalContentColor` and, unless an ancestor has provided another value, is drawn in `Color.Black` in a dark theme. With the new lines it is drawn in the color that `Token.Color.Foreground` resolves to for `Theme.Dark`. A default `Scaffold` in the same place is painted with the stock dark background today, and will be painted with the dark `Token.Color.Surface` value instead. With `darkTheme = false` the same two defaults come from the `Theme.Light` lookups. A `Text` behaves like the icon as long as neither its caller nor its text style sets a color; whether the styles from `textStyleOf` carry one still has to be checked.

I could wrap the content in Material's own `Surface`, which sets the content color as well. However, that adds a layout node, paints a background and handles pointer input, and callers of this function get none of that from it today. Providing the composition local changes only the default color, and the existing `CompositionLocalProvider` is the natural place for it. For the background I reuse the `Surface` and `Foreground` tokens, because the scheme already pairs them for both primary and surface, and I have no evidence of a dedicated background token. I resolve each of the two once into a local value, so the color roles and the content color cannot drift apart.

After this, primary, background and surface all hold the same color. `contentColorFor` finds a role by comparing colors, so it can match primary when it is given the background. This is harmless, because `onPrimary`, `onBackground` and `onSurface` are also identical. One visible consequence is that a `ThemedSurface` nested under a parent that sets its own content color no longer inherits that color. I think this is right, since the nested theme may use the opposite mode. An explicit tint or text color still wins, and the secondary pair and the ripple arguments stay as they are. The comment listing the replaced roles has to include the background pair.

A test should compose the function in both modes and check that `LocalContentColor.current` and `onBackground` equal the resolved `Foreground` token, and that `background` equals the resolved `Surface` token. It should also nest a light instance inside a dark one and check that the inner content gets the light foreground.

@@ -8,6 +8,7 @@
 package themed
 
 import androidx.compose.material.ripple.LocalRippleTheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -32,17 +33,23 @@
         // With no flag given, dark is the default.
         val theme = if (darkTheme) Theme.Dark else Theme.Light
 
+        // Several color roles and the default content color below share these two values.
+        val surfaceColor = ColorTokenResolver.resolve(theme, Token.Color.Surface)
+        val foregroundColor = ColorTokenResolver.resolve(theme, Token.Color.Foreground)
+
         // Starting from Material's stock dark or light scheme keeps each color role not replaced
-        // here at its base value; only primary, secondary, surface and their on-colors change, and
-        // primary and surface both resolve to the same Surface token.
+        // here at its base value; only primary, secondary, background, surface and their on-colors
+        // change, and primary, background and surface all use the same Surface token.
         MaterialTheme(
             colorScheme = (if (darkTheme) darkColorScheme() else lightColorScheme()).copy(
-                primary = ColorTokenResolver.resolve(theme, Token.Color.Surface),
-                onPrimary = ColorTokenResolver.resolve(theme, Token.Color.Foreground),
+                primary = surfaceColor,
+                onPrimary = foregroundColor,
                 secondary = ColorTokenResolver.resolve(theme, Token.Color.SurfaceMid),
                 onSecondary = ColorTokenResolver.resolve(theme, Token.Color.ForegroundDim),
-                surface = ColorTokenResolver.resolve(theme, Token.Color.Surface),
-                onSurface = ColorTokenResolver.resolve(theme, Token.Color.Foreground),
+                background = surfaceColor,
+                onBackground = foregroundColor,
+                surface = surfaceColor,
+                onSurface = foregroundColor,
             ),
             typography = Typography(
                 displayLarge = textStyleOf(TypographyStyle.DisplayLarge),
@@ -64,7 +71,10 @@
         ) {
             // The ripple theme is provided inside MaterialTheme and is built from the same theme
             // value as the color scheme, so ripples match the chosen mode.
+            // MaterialTheme does not set LocalContentColor, whose default is black in either mode,
+            // so it is provided here for content that is not wrapped in a Material container.
             CompositionLocalProvider(
+                LocalContentColor provides foregroundColor,
                 LocalRippleTheme provides RippleDefaults(Token.Color.ButtonSurfaceTertiaryRipple, theme)
             ) {
                 // Content receives the selected Theme, which lets it resolve further tokens for
